The help screen's sudoku picture is sized from the screen width alone. When the device is held sideways it becomes far larger than in portrait and taller than the visible scroll area, so it can never be seen whole. It should keep the same size in both orientations.

Right now onCreate sizes the imgSudoku square as 0.6 × screenWidth, and the comment above it says outright that the height does not matter. That holds for portrait only. After a rotation the activity is recreated and screenWidth holds the long side. On a 1080 × 1920 device the square is 648 px in portrait. In landscape it is 0.6 × 1920 = 1152 px, which is more than the whole screen height of 1080 px. The reader has to scroll to see the bottom of a picture that is meant to be viewed at a glance.

I want to size the square from the shorter side of the screen, Math.min(screenWidth, screenHeight). I compute it once, right after screenWidth and screenHeight are captured, so it sits next to the values it depends on and the sizing code further down can use it. I could instead check the orientation from the configuration and switch between width and height. The minimum gives the same result without a second source of truth, and it also covers square or multi-window sizes where orientation says little. I keep the 0.6 factor, so portrait phones, where the width is already the shorter side, get exactly the same pixels as today.

The icons directly below stay at screenWidth / 9. In landscape they grow only to about 213 px on that screen. That is modest, and their layout next to the explanation text probably depends on that width, so I leave them alone. The comment above the square describes width-only sizing, so it has to be rewritten to match. Nothing else reads the new local, and no caller is affected. A test should pin down that a 1080 × 1920 portrait screen still gives 648 px. It should also check that a 1920 × 1080 landscape screen gives 648 px rather than 1152.

For example, at 1920 × 1080 the square goes from 1152 px to 648 px. That is now below the scroll area's height of 0.86 × 1080, which truncates to 928 px. At 720 × 1280 portrait the square is 432 px before and after.

@@ -70,6 +70,9 @@
 
 		screenWidth = getScreenWidth();
 		screenHeight = getScreenHeight();
+		// The shorter side stays the same whichever way the device is held, so pictures sized from
+		// it keep their size in landscape instead of growing past the visible part of the scroll.
+		int screenShortSide = Math.min(screenWidth, screenHeight);
 
 		RelativeLayout rl = findViewById(R.id.rlFondoMenu);
 		// Sizes are changed by editing the existing layout params in place, which takes effect
@@ -97,10 +100,11 @@
 		txtPanelJuego.setTypeface(tf);
 
 		ImageView imgSudoku = findViewById(R.id.imgSudoku);
-		// The square is sized from the width alone: 0.6 × 1080 = 648 px on a screen 1080 px wide,
-		// whatever the height.
-		imgSudoku.getLayoutParams().width = (int) (screenWidth * 0.6);
-		imgSudoku.getLayoutParams().height = (int) (screenWidth * 0.6);
+		// The square is sized from the shorter side: 0.6 × 1080 = 648 px on a 1080 × 1920 screen,
+		// held either way. Sizing from the width alone would give 1152 px in landscape, taller
+		// than the scroll area's 0.86 × 1080 = 928 px.
+		imgSudoku.getLayoutParams().width = (int) (screenShortSide * 0.6);
+		imgSudoku.getLayoutParams().height = (int) (screenShortSide * 0.6);
 
 		ImageView imgPJuego1 = findViewById(R.id.imgPJuego1);
 		// Each of the five icons is one ninth of the width, so 120 px on a screen 1080 px wide.
